The dancing-men applet turns the typed text into a strip of symbols, but it is then hard to tell which symbol stands for which letter. A reader must keep looking back at the alphabet table at the top. It would help teaching if the plain letter could be shown under each symbol in the coded strip, and hidden again, with a control under the strip. When this is off, the strip must look exactly as it does today. The alphabet table at the top must not change either way.

The coded strip is painted by Dessin_code.paint. It upper-cases the text from clair and splits it into words. Each letter goes through dessine as a 30 by 30 symbol, and the last letter of a word uses the second row of doyle.gif. x grows by 30 per symbol and returns to 0 once it passes 500. y starts at 1 and grows by 30 per row. Only the symbol is drawn, never the letter it stands for. The only key is the Dessin_codif table, which shows 26 letters over 26 symbols at the top of the applet.

The applet already implements ActionListener, but actionPerformed has an empty body and nothing is registered with it. The police font, a 15 point bold italic Monospaced font built in init, is never used either. Both point the same way. A button that toggles the display goes through the listener the class already declares, and the unused font is the one to write the letters with.

The plan has three parts. First, a boolean field, off by default, records whether letters are shown. A Button field holds the control. Second, init creates the button "Montrer le clair", registers the applet as its listener and places it at (10,400), 160 by 20. The scroll pane of the strip ends at y 400, and the background image is 420 high, so the button fits in the free band under the strip. Third, actionPerformed checks that the source is that button. It flips the flag, switches the label between "Montrer le clair" and "Cacher le clair", and calls crypte(), which only repaints le_canvas. I use a Button rather than a Checkbox because a Checkbox would need an ItemListener. The class would gain a second listener interface while the ActionListener one it already has stays unused.

In paint the row height becomes a variable. It is 30 as before when the flag is off, and 45 when it is on. That leaves 15 px under each 30 px symbol for a 15 point letter. When letters are shown, the font is set to outer.police and the colour to blue once, before the loop. After each dessine call the letter c is drawn at (x+10, y+43), which is roughly centred under the symbol and sits 2 px above the next row. The wrap condition x>500 stays, so a row still holds 17 symbols at x 0 to 480. I must update the comment that says the row moves down 30 px, because that is now only true when letters are hidden.

Take "L'AGE" as an example. The apostrophe ends a word, so the words are "L" and "AGE". Today L is drawn with code 37 at (0,1), A with code 0 at (30,1), G with 6 at (60,1) and E with 30 at (90,1). With letters shown the symbols are the same and sit at the same places. The letters L, A, G and E are then written at baselines (10,44), (40,44), (70,44) and (100,44). For a text longer than 17 letters, the 18th symbol drops to y 31 today but to y 46 with letters on.

I also checked the edge cases. The drawn letter is c, which is taken before the +26 adjustment, so a final letter shows its plain letter and not a shifted one. Every character kept in a word passed alphabet.indexOf, so only A to Z ever appear. The maxi cut still tests y before a word starts. Because rows are taller with letters on, fewer words fit before the cut, which is acceptable. The canvas stays 530 by 1000. That already cuts off drawing before maxi 1500, and it now does so after 22 rows instead of 33. Dessin_codif calls dessine directly and never goes through this paint, so the alphabet table is unchanged. The state of the Graphics matters little: paint receives a fresh context each time, and with the flag off the font and colour are never touched.

The test harness builds the applet through Outils.lance("Doyle"). init already calls getCodeBase, so the applet has a stub and context, and adding one more component there should be harmless. A test should check three things. The flag starts false and the label reads "Montrer le clair". An ActionEvent from the button sets the flag and changes the label to "Cacher le clair". A second event restores both.

The field names avec_lettres and montre follow the French naming of the file. Declarations keep the file's habit of putting the type on one line and the names indented below it.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
@@ -43,8 +44,23 @@
 
 	int
 		maxi=1500;
+
+	Button
+		montre;
+
+	// Vrai si la lettre claire est écrite sous chaque symbole
+	boolean
+		avec_lettres = false;
+
 	public void actionPerformed (ActionEvent event) 
 	{
+		if (event.getSource() == montre)
+		{
+			avec_lettres = !avec_lettres;
+			montre.setLabel(avec_lettres ? "Cacher le clair" : "Montrer le clair");
+			crypte();
+			return;
+		}
 	
 	}
 	
@@ -149,6 +165,12 @@
 
 		clair.setText(bloc);
 		clair.addTextListener(this);
+
+		// Bouton qui montre ou cache les lettres claires sous les symboles
+		montre = new Button("Montrer le clair");
+		add(montre);
+		montre.setBounds(10,400,160,20);
+		montre.addActionListener(this);
 		crypte();
 	}
 	
@@ -305,7 +327,14 @@
 			int
 				x=0,
 				y=1,
+				pas = outer.avec_lettres ? 45 : 30,
 				indx;
+
+			if (outer.avec_lettres)
+			{
+				g.setFont(outer.police);
+				g.setColor(Color.blue);
+			}
 
 			for (int j=0; j<mots.size();j++)
 			{
@@ -325,13 +354,17 @@
 							if (i==mot.length()-1)
 								indx+=26;
 							dessine(g,indx,x,y,30,30);
+							// La lettre claire est écrite sous le symbole si demandé
+							if (outer.avec_lettres)
+								g.drawString(""+c,x+10,y+43);
 							x+=30;
 							// Symbols are 30 px wide, with no gap between words. A row holds 17
-							// symbols, at x = 0 to 480, and then moves down 30 px.
+							// symbols, at x = 0 to 480, and then moves down 30 px, or 45 px
+							// when the letters are shown under the symbols.
 							if (x>500)
 							{
 								x=0;
-								y+=30;
+								y+=pas;
 							}
 						}
 					}
